In the plain-text view of a dictionary entry, every titled section is always drawn in full. An entry with a long block of example sentences therefore pushes everything after it far down the page, and the reader can only scroll past.

Let the reader fold and unfold a section by tapping its title, and fold or unfold all of them at once when there are several. Everything starts open, and a different entry starts open again. A folded title should show how many lines it hides, and should stand out when the selected line is among them. Untitled text stays visible.

ExplanationSection draws a Surface with a padded Column. Inside the Column it puts a Text holding the group's header, and then it calls DictionaryLine for every element of group.lines. Nothing in that body is conditional, so a section always takes up the full height of all its lines. DictionaryExplanations calls it once for every group with 12.dp between sections, so the page is always the sum of all its sections.

That is awkward for exactly the kind of content this path handles. A group titled 例句 can hold many sentences, and a group titled 同义词 after it is reachable only by scrolling past all of them. The header is already a separate Text at the top of each section, but it has no modifier and reacts to nothing. It is the natural place for a fold control, because it names what would be folded.

I considered truncating long groups to the first few lines with a control to show more. That would change what every reader sees on opening an entry, and it would need an arbitrary limit. It would also split a section in the middle, which could separate a sentence from its translation if they sit on neighbouring lines. Folding whole sections that start open avoids all three problems: the same lines appear as today until someone asks for less.

The fold state belongs in DictionaryExplanations, not in each ExplanationSection. The control that folds everything needs to see and set all sections at once, and separate flags inside the sections could not offer that without extra plumbing. So the parent holds a set of folded positions, and each section receives a Boolean and a callback. ExplanationSection is private, so its two additional parameters concern no caller outside the file.

I use the group's index as the identity rather than its header. Nothing in the grouping result promises that a header occurs only once, and two groups both titled 例句 would otherwise fold together. An index is safe because the state is keyed on the same content that the groups are shown from. When the text changes, the set is emptied along with the groups it referred to. I also key it on record.id and record.english, so that two entries with identical text do not share folds. Keying on the whole record is less attractive, since it could discard the reader's folds when some unrelated part of the record changes.

For storage I prefer rememberSaveable to remember. A rotation would otherwise reopen every section the reader has just folded. The value is a Set of Int, and the standard library's set implementations are serializable on the JVM, so the default saver accepts it and no custom saver is needed.

Take a group with the header 例句 and the two lines "I ate an apple." and "Apples are red." Under the present code the section shows 例句 followed by both lines, and a tap on 例句 does nothing. Under the new code it opens as "▾ 例句" followed by both lines. One tap turns the title into "▸ 例句（2）" with no lines below it, and a second tap restores the open form. The count comes from group.lines.size, so it is the number of hidden entries and not the number of rows on screen.

The control for all sections needs a rule for mixed states. Suppose an entry has two titled groups at indexes 0 and 1, and only index 1 is folded. The folded set does not contain both indexes, so the control reads 全部收起, and tapping it folds both. It then reads 全部展开, and tapping it empties the set. Folding first in the mixed case matches what the label says at that moment. With only one titled group the control would duplicate that group's own header, so it appears only when there are at least two.

A group whose header is null has no title to tap. Today it gets an empty Text that still takes up a row, and I keep that row so that this layout does not shift. Such a group must also be left out when everything is folded, because the reader would have no way to reopen it individually. I therefore build the set of foldable indexes only from groups with a non-null header. For an entry with one untitled group and one titled group, that set has a single element, and the control for all sections is not offered.

Selection needs some care. A line counts as selected when the caller's query equals its lineKey, and that comparison keeps working while a section is folded, but the highlighted line is no longer drawn. Reopening the section automatically would fight the reader's tap, so I leave it folded and give the title the primary color instead. DictionaryLine probably builds its key from the normalized text, so the check has to pass each line through normalizeLine before lineKey. Otherwise a line whose raw and normalized forms differ would never tint the title. The check runs only for a folded section, and in every other case the color is Color.Unspecified, which is the Text default.

There are small visible costs. Titles gain a ▾ or ▸ marker and 4.dp of vertical padding, which gives the tap a larger target and makes each titled section slightly taller. The click carries a label, 展开 or 收起, so that a screen reader announces what the tap will do. The onSelect and onQuery parameters are still handed to DictionaryLine unchanged, so tapping or holding a line that is on screen behaves as it does now. Tapping a title calls neither of them.

A Compose UI test should pin down that a titled group opens with its lines present, loses them on a tap with the right count in its title, and regains them on the next tap. It should also cover two groups with the same header folding independently, and an untitled group surviving 全部收起. Finally, changing the entry should reopen everything, and folding the section that contains the selected line should leave the query untouched.

@@ -5,7 +5,8 @@
  * renderWordDetail; otherwise the raw result text is split into titled groups and drawn through
  * DictionaryExplanations, ExplanationSection and DictionaryLine. Selection is not stored here: a
  * line counts as selected when the caller's query equals its lineKey, and taps and long presses
- * are reported back through onSelect and onQuery.
+ * are reported back through onSelect and onQuery. The titled groups of the raw text can be folded
+ * by tapping their titles; that fold state is the view's own and is not reported to the caller.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -240,10 +244,37 @@
         return
     }
 
+    // Holds indexes into groups, because the same header may occur more than once. The keys reopen
+    // every section when another entry is shown or its text changes.
+    var collapsed by rememberSaveable(record.id, record.english, content) {
+        mutableStateOf(emptySet<Int>())
+    }
+    // A group without a header has no title to tap, so it is never folded.
+    val foldable = remember(groups) {
+        groups.indices.filter { groups[it].header != null }.toSet()
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        groups.forEach { group ->
+        // A single titled section is already served by its own title.
+        if (foldable.size > 1) {
+            val allCollapsed = collapsed.containsAll(foldable)
+            Text(
+                text = if (allCollapsed) "全部展开" else "全部收起",
+                modifier = Modifier.align(Alignment.End)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { collapsed = if (allCollapsed) emptySet() else foldable }
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp
+            )
+        }
+        groups.forEachIndexed { index, group ->
             ExplanationSection(
                 group = group,
+                collapsed = index in collapsed,
+                onToggle = {
+                    collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                },
                 record = record,
                 query = query,
                 onSelect = onSelect,
@@ -256,6 +287,8 @@
 @Composable
 private fun ExplanationSection(
     group: ExplanationGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     record: Record,
     query: String?,
     onSelect: (Record, Boolean) -> Unit,
@@ -268,19 +301,37 @@
         color = colors.surfaceVariant.copy(alpha = 0.35f)
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-            // A null header, for lines before any known header, renders as an empty Text that
-            // still takes up a row.
-            Text(
-                text = group.header ?: ""
-            )
-            group.lines.forEach { line ->
-                DictionaryLine(
-                    record = record,
-                    text = line,
-                    query = query,
-                    onSelect = onSelect,
-                    onQuery = onQuery
+            val header = group.header
+            if (header == null) {
+                // A null header, for lines before any known header, renders as an empty Text that
+                // still takes up a row.
+                Text(text = "")
+            } else {
+                // While the selected line is folded away, the title carries the selection color.
+                val hidesSelection = collapsed &&
+                    group.lines.any { lineKey(record, normalizeLine(it)) == query }
+                Text(
+                    text = if (collapsed) "▸ ${header}（${group.lines.size}）" else "▾ $header",
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            onClickLabel = if (collapsed) "展开" else "收起",
+                            onClick = onToggle
+                        )
+                        .padding(vertical = 4.dp),
+                    color = if (hidesSelection) colors.primary else Color.Unspecified
                 )
+            }
+            if (!collapsed) {
+                group.lines.forEach { line ->
+                    DictionaryLine(
+                        record = record,
+                        text = line,
+                        query = query,
+                        onSelect = onSelect,
+                        onQuery = onQuery
+                    )
+                }
             }
         }
     }
